AdGroup can only say which ad comes after a given one. Callers have no way to ask where playback of a group should start, whether any ad in it is still playable, or how many are. Changing an ad's state means writing into the shared states array, which also silently changes every other holder of that group and breaks its value semantics. The group should answer these questions itself and offer a way to get a group with changed ad states that leaves the original untouched.

Today the class has exactly one piece of per-ad logic, getNextAdIndexToPlay. It starts at currentAdIndex + 1 and walks forward until it finds a state of 0 or 1, returning states.length if it finds none. When isServerSideInserted is true, the condition holds on the first pass, so the result is simply currentAdIndex + 1. Everything else in the class is storage, equality and the bundle keys.

That leaves several gaps for anything that drives playback from this value. There is no entry point for "where does this group begin?" A caller has to know the trick of passing -1 to getNextAdIndexToPlay, which is not obvious from the method's name or its javadoc. There is no way to ask whether a group is exhausted, and none to count its remaining ads, short of copying the 0-or-1 test into the caller. That test is what "playable" means for this class, and it should live in one place.

The bigger gap is changing state. The javadoc on states says plainly that the array is stored without a copy, so a caller who writes to it changes the group. Right now that is the only way to mark an ad as done. It changes the group's hashCode after the fact and alters every other group built from the same array. An immutable value should be transformed by producing a new value, not by poking into its arrays.

I want one definition of a playable state. So I pull the 0-or-1 comparison into a private static isPlayableState and use it from getNextAdIndexToPlay, hasPlayableAds, getPlayableAdCount and withPlayableAdsInState. The loop condition becomes isServerSideInserted || isPlayableState(states[adIndex]), which means exactly what the two equality checks mean now. The results of getNextAdIndexToPlay do not change for any input. The inline comment above the loop still speaks of stopping at the first state 0 or 1, which stays true, so it needs no change.

For the start of a group I add getFirstAdIndexToPlay, defined as getNextAdIndexToPlay(-1). Delegating keeps the server-side rule identical: such a group starts at 0. It also keeps the "nothing to play" answer at states.length, so callers can treat both methods the same way. One edge case: a server-side group with an empty states array returns 0, which equals states.length, so it reads correctly as "nothing to play".

For the queries I add hasPlayableAds and getPlayableAdCount. I considered building hasPlayableAds on getFirstAdIndexToPlay() < states.length. That would report every non-empty server-side group as having playable ads even if every state says otherwise, because the server-side rule ignores states. The question being asked is about the states themselves, so both methods scan the array directly and ignore isServerSideInserted. The javadoc states this difference explicitly so nobody expects the two to agree for server-side groups.

For transitions I add withAdState(state, adIndex) and withPlayableAdsInState(state). Each copies states with Arrays.copyOf, changes the copy, and builds a new AdGroup through a private withStates helper. That helper passes every other field through unchanged: timeUs, adCount, adGroupIndex, uris, durationsUs, contentResumeOffsetUs and isServerSideInserted. Sharing uris and durationsUs is safe here because these methods never write to them, and the new group's states still has the same length as uris, so the constructor's checkArgument holds.

I could have made the constructor copy its arrays instead. That changes a documented behaviour, "stored as passed in, without a copy", that code elsewhere may rely on, and it costs a copy on every construction. Leaving the constructor alone and copying only when a new state is produced fixes the aliasing problem for state changes without touching existing callers. The states javadoc gains a sentence saying that the new methods never write to the array.

withAdState checks its index with Assertions.checkArgument, the same helper the constructor already uses. A bad index then fails as an argument error before any copying, rather than as an array bounds error from inside the method. I do not validate the state value itself. The class nowhere limits which integers a state may hold, and inventing a range here would reject values that other code may legitimately store.

withPlayableAdsInState replaces every state that isPlayableState accepts and leaves all others alone. It takes the target state as a parameter rather than hard-coding one. The class gives no meaning to states other than "0 or 1 means playable", and the caller knows which value it wants to record. If the caller passes 0 or 1, the method just relabels playable ads, which is harmless. It always returns a new group, even when nothing changed. That keeps the contract simple, and equals still reports the result equal to the original in that case.

A worked example: take states {2, 3, 0} with isServerSideInserted false. getFirstAdIndexToPlay skips 2 and 3, stops at index 2 and returns 2. hasPlayableAds is true and getPlayableAdCount is 1. withPlayableAdsInState(3) returns a group with states {2, 3, 3}. In that group getFirstAdIndexToPlay returns 3, hasPlayableAds is false and the count is 0. The original group still holds {2, 3, 0} and its hashCode is unchanged.

A second example is a server-side group with states {3, 3}. getFirstAdIndexToPlay returns 0 and getNextAdIndexToPlay(0) returns 1, exactly as the existing method would. hasPlayableAds is false and getPlayableAdCount is 0. withAdState(0, 1) yields {3, 0}, after which hasPlayableAds becomes true, while the original keeps {3, 3}.

The class header comment currently describes getNextAdIndexToPlay as the only scan over states. I rewrite it to say that 0 and 1 count as playable, list the new queries and transitions, and note that transitions leave the receiver untouched. The sentences about the constructor check, equality and the bundle keys stay as they are. The field keys, CREATOR and the bundle format are untouched, so nothing stored changes.

Tests should pin down several things. getFirstAdIndexToPlay must equal getNextAdIndexToPlay(-1) for both ordinary and server-side groups, including an empty one. hasPlayableAds and getPlayableAdCount must ignore the server-side flag. withAdState must reject -1 and states.length and must leave the original's states array identical, not just equal. withPlayableAdsInState must change only 0 and 1 entries. Finally, a group produced by either transition must compare equal, and hash equal, to a group built directly from the expected states.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for a group of ads: a time, two counts, per-ad states, URIs and durations, a
  * resume offset and a server-side flag. The constructor requires states and uris to have the same
- * length, and getNextAdIndexToPlay scans states to pick the next ad. equals and hashCode compare
- * the arrays by content, so two groups built from equal arrays match. The FIELD_ keys and CREATOR
- * connect the class to the BundleModel bundle format.
+ * length. States 0 and 1 count as playable: getFirstAdIndexToPlay and getNextAdIndexToPlay scan
+ * for them, hasPlayableAds and getPlayableAdCount report on them, and withAdState and
+ * withPlayableAdsInState return a new group with changed states, leaving this one untouched.
+ * equals and hashCode compare the arrays by content, so two groups built from equal arrays match.
+ * The FIELD_ keys and CREATOR connect the class to the BundleModel bundle format.
  */
 package media.model;
 
@@ -23,7 +25,8 @@
     public final int adGroupIndex;
     /**
      * Indexed by ad position and stored as passed in, without a copy, so a caller that later
-     * writes to the array changes this group as well.
+     * writes to the array changes this group as well. withAdState and withPlayableAdsInState
+     * never write to it; they copy it and hand the copy to a new group.
      */
     public final int[] states;
     public final Uri[] uris;
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Returns the index of the first ad whose state is 0 or 1, or 0 when the group is server-side
+     * inserted. The result is states.length when no ad qualifies or the group is empty.
+     */
+    public final int getFirstAdIndexToPlay() {
+        return getNextAdIndexToPlay(-1);
+    }
+
+    /**
      * Returns the index of the first ad after the given one whose state is 0 or 1, or simply the
      * next index when the group is server-side inserted.
      */
@@ -64,14 +75,36 @@
         // on its first pass, so the result is always currentAdIndex + 1.
         int adIndex = currentAdIndex + 1;
         while (adIndex < this.states.length) {
-            if (this.isServerSideInserted
-                    || this.states[adIndex] == 0
-                    || this.states[adIndex] == 1) {
+            if (this.isServerSideInserted || isPlayableState(this.states[adIndex])) {
                 break;
             }
             adIndex++;
         }
         return adIndex;
+    }
+
+    /**
+     * Returns whether any ad in the group still has state 0 or 1. Unlike getNextAdIndexToPlay,
+     * this looks at the states even when the group is server-side inserted.
+     */
+    public final boolean hasPlayableAds() {
+        for (int state : this.states) {
+            if (isPlayableState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns how many ads in the group have state 0 or 1. */
+    public final int getPlayableAdCount() {
+        int playableAdCount = 0;
+        for (int state : this.states) {
+            if (isPlayableState(state)) {
+                playableAdCount++;
+            }
+        }
+        return playableAdCount;
     }
 
     @Override
@@ -116,6 +149,43 @@
                 + (this.isServerSideInserted ? 1 : 0));
     }
 
+    /**
+     * Returns a new group in which the ad at adIndex has the given state. This group and its
+     * states array stay unchanged; every other field, including uris and durationsUs, is shared.
+     */
+    public final AdGroup withAdState(int state, int adIndex) {
+        Assertions.checkArgument(adIndex >= 0 && adIndex < this.states.length);
+        int[] newStates = Arrays.copyOf(this.states, this.states.length);
+        newStates[adIndex] = state;
+        return withStates(newStates);
+    }
+
+    /**
+     * Returns a new group in which every ad whose state is 0 or 1 has the given state instead.
+     * Ads in any other state keep it, and this group stays unchanged.
+     */
+    public final AdGroup withPlayableAdsInState(int state) {
+        int[] newStates = Arrays.copyOf(this.states, this.states.length);
+        for (int i = 0; i < newStates.length; i++) {
+            if (isPlayableState(newStates[i])) {
+                newStates[i] = state;
+            }
+        }
+        return withStates(newStates);
+    }
+
+    private AdGroup withStates(int[] newStates) {
+        return new AdGroup(
+                this.timeUs,
+                this.adCount,
+                this.adGroupIndex,
+                newStates,
+                this.uris,
+                this.durationsUs,
+                this.contentResumeOffsetUs,
+                this.isServerSideInserted);
+    }
+
     public static final String FIELD_CONTENT_RESUME_OFFSET_US =
             SharedUtils.fieldKey(5);
     public static final String FIELD_COUNT = SharedUtils.fieldKey(1);
@@ -128,4 +198,8 @@
     public static final String FIELD_TIME_US = SharedUtils.fieldKey(0);
     public static final String FIELD_URIS = SharedUtils.fieldKey(3);
     public static final u CREATOR = new u(2);
+
+    private static boolean isPlayableState(int state) {
+        return state == 0 || state == 1;
+    }
 }
